The sex choice popup is shown with a freshly created View as its parent. That View belongs to no window, so it has no window token, and the popup has nothing valid to attach to. The popup should attach to the host activity's window so that it reliably appears at the bottom.

Right now `showPopWindow` creates `new View(context)` and passes it to `showAtLocation`. `PopupWindow` takes the window token from that parent view. A View that was never added to a hierarchy returns null for `getWindowToken()`, so the popup is asked to add a panel window with no token. Android's window manager refuses that, and the usual result is a bad-token failure instead of a popup. The class already holds the host `Window`, because `closepopuwindow` uses it. That window's decor view is attached whenever the activity is on screen, and its token is exactly what a bottom popup needs.

I want the decor view of `window` as the parent. I prefer it over a view passed in by callers because the constructor signature stays as it is. The callers build the helper with `getWindow()` and the activity, so they already supply this window. Nothing at the call sites has to change. The gravity and offsets stay `Gravity.BOTTOM, 0, 0`, so the popup appears where it does when it works today.

One edge case remains. `showPopWindow` could run before the decor view is attached, for example from `onCreate`. Then `getDecorView().getWindowToken()` is still null and the same failure would return. In that case I post the show to the decor view, so it runs once the view is attached. Inside the runnable I check the token again, and I skip the show if the popup is already showing. That avoids a second show when the call is repeated quickly. When the token is present, the show happens at once, as before. The click listeners, the dismiss listener and `closepopuwindow` are untouched.

Take a normal call from a click handler in a running activity. Today the parent token is null, so adding the popup window fails. With the decor view as the parent, the token is non-null and the popup shows at the bottom. Take a call made before the window is attached. The show is deferred instead of attempted with a null token. A test should check that `showPopWindow` on a resumed activity leaves `popWindow.isShowing()` true.

@@ -63,8 +63,8 @@
             tv_photo_list.setText(context.getString(R.string.sex_man));
             tv_photo.setText(context.getString(R.string.sex_woman));
         }
-        // A new View that is never attached, passed to showAtLocation as the parent argument.
-        View view = new View(context);
+        // The host window's decor view supplies the window token the popup is attached to.
+        final View parent = window.getDecorView();
         popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         // Together with the background drawable and setFocusable, this lets a touch outside the
         // popup close it.
@@ -115,7 +115,19 @@
                 closepopuwindow();
             }
         });
-        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (parent.getWindowToken() != null) {
+            popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            // The host window is not attached yet (for example during onCreate); show once it is.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.getWindowToken() != null && !popWindow.isShowing()) {
+                        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+        }
     }
 
     /**
